When the splash screen loses its connection while fetching the user mode or the app mode, the view gets neither the success nor the fail callback from the presenter, so it cannot tell a broken request from a slow one. The ads request already handles this: a network error ends in its fail callback with a fixed message. The two mode lookups should behave the same way, each reporting through its own existing fail callback with that same message. Server-side failures, successful results and the action report should keep behaving as they do today.

The presenter treats a lost connection in two different ways. The ads request overrides onError, lets the base handling run and then calls getAdsFail with a fixed text. The user mode and app mode requests override only onSuccess and onFail, so a Throwable goes to whatever BaseObserver does with it and no mode callback is called from here. BaseObserver probably shows a generic message or hides a loading state, but it cannot know about getModeByUserFail or getModeByAppFail.

That matters more on a splash screen than on most others. SplashActivity implements SplashContract.View and creates this presenter itself, so the callbacks are how it learns what came of these requests. If it waits for a mode before moving on, silence leaves it with nothing to react to. How it uses the mode callbacks still has to be checked, but a fail method that stays quiet for the most ordinary kind of failure is a gap either way.

Take a concrete case: getModeByUser runs and the request ends in a SocketTimeoutException. Under the present lines the observer has no onError of its own, so the base version runs and getModeByUserFail is not called from this observer. Under the new lines the base version still runs first, and then getModeByUserFail receives "网络链接失败". The app mode lookup changes in the same way, with getModeByAppFail as the receiver.

Now take a response that the base class classifies as failed, with the message "busy". Today the user mode observer calls super.onFail and then getModeByUserFail("busy"). Afterwards the same two steps happen in the same order with the same text. A successful response still hands the value of getResult() to getModeByUserSuccess. So the only new thing the view notices is a fail callback where there used to be none.

The smallest fix is to paste the onError override from the ads request into both mode observers. It would work, but it would leave three copies of the same sequence: unwrap the result, run the base failure, pass on the message, run the base error, pass on the fixed text. The gap exists precisely because one copy has the last step and the others do not. I prefer to have that sequence in one place, so that a lookup cannot leave it out.

So I introduce a private abstract inner class, LookupObserver, that extends BaseObserver for a BaseResponse of some result type. It implements onSuccess, onFail and onError once and leaves two abstract methods, one taking the unwrapped result and one taking a message. Each lookup then says only which view callback gets which value. Because both methods are abstract, the compiler rejects a lookup that has no failure path.

It is an inner class and not a static one because its constructor passes the presenter's mView to BaseObserver, just as the anonymous observers do now. The type parameter covers both shapes in use: UserModeBean on its own for the user, and lists of AdverBean and AppModeBean for the other two. I keep it inside SplashPresenter. Moving it to a shared package would be a decision about other presenters, and this problem does not need it.

The ads request moves onto the same class even though its behaviour is already right. Leaving it out would keep a second version of the rule alive, and the text "网络链接失败" would exist twice. With the move, that text becomes a constant used in one place. For ads, a network error still runs super.onError and then getAdsFail with the identical string, and a failed response still passes its own message after super.onFail.

The action report is the one request I leave on a plain BaseObserver. Its failure goes to getLoginFail, which takes a message and a code, and the code comes from the response. A network error has no response and so no code, and inventing one could make the view take a login branch that nothing justifies. I record that reason in the comment in collectAction, so the difference reads as deliberate.

There is an edge to keep in mind about what counts as a network error. onError receives any Throwable the stream ends with, so a response body that cannot be parsed would also arrive with the connection message. The ads request already has that looseness, and the mode lookups now share it. Telling the causes apart would need different texts or another callback on the contract, which goes beyond the wish for the lookups to agree with each other.

Another point is that both mode lookups can now fail in the same outage, so the view may get two fail callbacks close together, and a third from ads. Nothing orders them, just as nothing orders the successes. If the view moves on from each of them, it should do so only once, and that is worth checking in SplashActivity. The header comment also has to change, since it says that only selectAllAdver overrides onError.

Tests should drive each request with a stubbed service and a mocked view. For the two mode lookups, a stream ending in an exception should produce exactly one fail callback with the fixed text and no success callback. A failed response should pass on its own message, and a good one its result. The ads request needs the same three cases to pin its current behaviour. For the action report, an exception should lead to no getLoginFail call from this presenter.

@@ -2,8 +2,9 @@
  * Backs the splash screen with four independent requests: ads, an action report, and two mode
  * lookups, one for the user and one for the app. Each goes through getApiService() and
  * RxUtils.rxBaseHelper(mView) to a BaseObserver that forwards getResult() on success and runs
- * super.onFail before passing the message to the view. Only selectAllAdver overrides onError; the
- * others leave network errors to BaseObserver.
+ * super.onFail before passing the message to the view. The ads and mode lookups share
+ * LookupObserver, which also sends network errors to their fail callbacks; collectAction leaves
+ * network errors to BaseObserver.
  */
 package com.dalmelor.mall.mvp.presenter;
 
@@ -21,6 +22,9 @@
 
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
+    // Given to the fail callbacks when there is no response to take a message from.
+    private static final String NETWORK_ERROR_MSG = "网络链接失败";
+
     @Override
     public void selectAllAdver() {
         // Sends the same fixed "2","2" arguments as SignInPresenter.selectAllAdver. On a network
@@ -28,22 +32,15 @@
         // one failure path for both cases.
         getApiService().getAllAd("2","2")
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<List<AdverBean>>>(mView) {
+                .subscribe(new LookupObserver<List<AdverBean>>() {
                     @Override
-                    protected void onSuccess(BaseResponse<List<AdverBean>> advertisementBeanBaseResponse) {
-                        mView.getAdsSuccess( advertisementBeanBaseResponse.getResult());
+                    protected void onLookupSuccess(List<AdverBean> adverBeans) {
+                        mView.getAdsSuccess( adverBeans);
                     }
 
                     @Override
-                    protected void onFail(BaseResponse<List<AdverBean>> advertisementBeanBaseResponse) {
-                        super.onFail(advertisementBeanBaseResponse);
-                        mView.getAdsFail( advertisementBeanBaseResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getAdsFail( "网络链接失败");
+                    protected void onLookupFail(String msg) {
+                        mView.getAdsFail( msg);
                     }
                 });
     }
@@ -68,7 +65,8 @@
                         super.onFail(fillCheckCardBeanBaseResponse);
                         // A failed report is routed to getLoginFail with both message and code, so
                         // the view sees it through that callback rather than one named for
-                        // actions.
+                        // actions. A network error has no response and so no code to pass on,
+                        // which is why it stays with BaseObserver here.
                         mView.getLoginFail( fillCheckCardBeanBaseResponse.getMsg(), fillCheckCardBeanBaseResponse.getCode());
                     }
 
@@ -81,16 +79,15 @@
         // calls don't depend on each other, and nothing here orders their completion.
         getApiService().getUserMode()
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<UserModeBean>>(mView) {
+                .subscribe(new LookupObserver<UserModeBean>() {
                     @Override
-                    protected void onSuccess(BaseResponse<UserModeBean> userModeBeanBaseResponse) {
-                        mView.getModeByUserSuccess( userModeBeanBaseResponse.getResult());
+                    protected void onLookupSuccess(UserModeBean userModeBean) {
+                        mView.getModeByUserSuccess( userModeBean);
                     }
 
                     @Override
-                    protected void onFail(BaseResponse<UserModeBean> userModeBeanBaseResponse) {
-                        super.onFail(userModeBeanBaseResponse);
-                        mView.getModeByUserFail( userModeBeanBaseResponse.getMsg());
+                    protected void onLookupFail(String msg) {
+                        mView.getModeByUserFail( msg);
                     }
 
                 });
@@ -100,18 +97,47 @@
     public void getModeByApp() {
         getApiService().getAppMode()
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<List<AppModeBean>>>(mView) {
+                .subscribe(new LookupObserver<List<AppModeBean>>() {
                     @Override
-                    protected void onSuccess(BaseResponse<List<AppModeBean>> appModeBeanBaseResponse) {
-                        mView.getModeByAppSuccess( appModeBeanBaseResponse.getResult());
+                    protected void onLookupSuccess(List<AppModeBean> appModeBeans) {
+                        mView.getModeByAppSuccess( appModeBeans);
                     }
 
                     @Override
-                    protected void onFail(BaseResponse<List<AppModeBean>> appModeBeanBaseResponse) {
-                        super.onFail(appModeBeanBaseResponse);
-                        mView.getModeByAppFail( appModeBeanBaseResponse.getMsg());
+                    protected void onLookupFail(String msg) {
+                        mView.getModeByAppFail( msg);
                     }
 
                 });
     }
+
+    // Gives a lookup one success and one failure path. A failed response and a network error both
+    // end in onLookupFail, after the base handling has run.
+    private abstract class LookupObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        LookupObserver() {
+            super(mView);
+        }
+
+        protected abstract void onLookupSuccess(T result);
+
+        protected abstract void onLookupFail(String msg);
+
+        @Override
+        protected void onSuccess(BaseResponse<T> response) {
+            onLookupSuccess(response.getResult());
+        }
+
+        @Override
+        protected void onFail(BaseResponse<T> response) {
+            super.onFail(response);
+            onLookupFail(response.getMsg());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onLookupFail(NETWORK_ERROR_MSG);
+        }
+    }
 }
